The "return to main room" button on the breakout-end dialog acts on every click it receives, even when the dialog has already closed. A quick double tap, or a tap that lands just as the countdown finishes, can therefore ask to go back to the main conference twice and then close whichever dialog the layout holds at that moment.

A click on an open dialog should work as it does now, and that dialog should be closed afterwards. A click delivered after it has closed should do nothing beyond a log line. If the return request fails, the dialog must stay open.

The click body does three things without any condition: it logs "userclick back to main conf", calls BreakOutConfHelper.backToMainConf(), and calls disMissDialog() on the layout. It receives the clicked dialog as an argument and never looks at it. Nothing in the body can tell a first click from a second one, or a live dialog from one that has gone.

That matters because there is more than one way to answer this dialog. The comment above the body says the countdown listener does the same work on finish. On Android a tap is normally posted to the main thread's queue, so a click can already be waiting there when an earlier tap or the countdown closes the dialog. When it is finally delivered, the body leaves the breakout a second time. I don't know how the helper treats a second request; it may be harmless, but the button has no reason to send one.

The dismissal has a similar weakness. disMissDialog() takes no argument, so it presumably closes whatever dialog the layout currently keeps. The layout has tip modes, and one of them, MODE_ATTENDEE_SHOW_DIALOG_ON_MOVE_TO_SUB_CONF, shows a dialog when an attendee is moved to a sub conference, so it probably shows more than one kind over its life. A late click from an old dialog could then close a newer one. For that reason a late click has to return before the dismissal as well as before the request.

The simplest idea is a boolean on the listener that is set by the first click. I decide against it. It would not know about the countdown, which answers the dialog without passing through this listener, and it would leave the button dead if the same dialog were ever shown again. The dialog's own isShowing() covers both: it turns false whoever closes the dialog, and true again on a new showing. The catch is that the first click must really close the clicked dialog, so after disMissDialog() I check the clicked one and dismiss it directly if it is still up. On the main thread that takes effect at once, so the next queued click sees it closed.

I put the check in onClick_aroundBody0 and not in onClick. The aroundJoinClickPoint advice sits between the two, and whether it ever delays the body is not something I want to depend on. Checking where the work happens uses the state at the right moment, and the advice still receives every click as it does today. The body's signature stays as it is, because the closure calls it with those five arguments.

Take a double tap on an open dialog. Today the first click requests the return and dismisses, and the second does exactly the same again: two requests, two dismissals. With the check, the first click finds isShowing() true, requests the return and closes the dialog; the second finds it false, logs that it is ignored and returns. If the countdown has closed the dialog before a single tap is delivered, today's body sends a request of its own, while the new one sends none.

Two edges need care. A null dialog works today because the argument is unused, so it counts as still waiting and only the layout's dismissal runs for it. If backToMainConf() throws, the dismissal is not reached, just as now; the dialog stays showing, so a later click can try again, and the exception travels on unchanged. One assumption remains to be checked: that the dialog code calls this listener before closing the dialog itself. The explicit dismissal here suggests that it does, since it would otherwise be pointless.

A test should pin down one request and a closed dialog for an open dialog, no request and no layout dismissal for a closed one, and one request for two clicks in a row. It should also cover a layout dismissal that leaves the clicked dialog up, a null dialog, and a throwing request that leaves the dialog showing and usable.

@@ -1,7 +1,9 @@
 /*
  * Handles the "return to main room" button of the breakout-end dialog built in
- * doShowBackMainConfConfirmDialog: it logs, asks BreakOutConfHelper to go back to the main
- * conference, then closes the dialog. onClick does not run that body itself. It wraps its
+ * doShowBackMainConfConfirmDialog. A click on the open dialog logs, asks BreakOutConfHelper to go
+ * back to the main conference, then closes the dialog. A click that is delivered after the dialog
+ * has closed, because an earlier tap or the countdown already answered it, only logs and sends no
+ * second request. onClick does not run that body itself. It wraps its
  * arguments and a join point in BreakoutSubConfBubbleTipMenuLayout$3$AjcClosure1 and passes the
  * closure to UiHook's aroundJoinClickPoint advice, which reaches onClick_aroundBody0 through the
  * closure's run. The static initializer sets ajc$tjp_0 before any click.
@@ -33,6 +35,10 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Passes every click to the advice, late ones included. Whether the dialog still waits for an
+     * answer is decided in onClick_aroundBody0, when the body really runs.
+     */
     @Override
     public void onClick(Dialog dialog, Button button, int index) {
         try {
@@ -42,6 +48,26 @@
             UiHook.aspectOf().aroundJoinClickPoint(new BreakoutSubConfBubbleTipMenuLayout$3$AjcClosure1(new Object[]{this, dialog, button, Conversions.intObject(index), makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether the clicked dialog still waits for an answer. Its own showing state is used
+     * because the countdown can close it without passing through this listener. Without a dialog
+     * there is no state to ask, so the click counts as awaited.
+     */
+    private static boolean awaitsAnswer(Dialog dialog) {
+        return dialog == null || dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog held by the layout, then the clicked one if that is still up, so that the
+     * next queued click finds it closed.
+     */
+    private void closeAnswered(Dialog dialog) {
+        this.this$0.disMissDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -55,13 +81,19 @@
     }
 
     /**
-     * This is the same work the countdown listener does on finish: leave the breakout first, then
-     * dismiss.
+     * On an open dialog this is the same work the countdown listener does on finish: leave the
+     * breakout first, then dismiss. A late click on a closed dialog must neither leave again nor
+     * dismiss whatever dialog the layout holds by then. If the request throws, the dialog stays
+     * open and the button can be used again.
      */
     public static final void onClick_aroundBody0(BreakoutSubConfBubbleTipMenuLayout$3 outer, Dialog dialog, Button button, int index, JoinPoint makeJP) {
+        if (!awaitsAnswer(dialog)) {
+            HCLog.i(BreakoutSubConfBubbleTipMenuLayout.TAG, "ignore back to main conf click, dialog already closed");
+            return;
+        }
         HCLog.i(BreakoutSubConfBubbleTipMenuLayout.TAG, "userclick back to main conf");
         BreakOutConfHelper.backToMainConf();
-        outer.this$0.disMissDialog();
+        outer.closeAnswered(dialog);
     }
 
     // 不包装地重新抛出异常
